The level-complete popup looks right only the first time it is shown. Its stars keep their state from the last completion. After a restart or the next level, stars that already arrived sit in their slots at once, with no fly-in, burst or sound. A star cut off mid-flight resumes from wherever it stopped. The Next button's availability is also read once, when the popup is built. It can stay hidden after the next level opens, or stay usable when it is hard-locked. Every show should start the star animation fresh and reflect the current lock state.

The popup holds three `StarOperator` images, one per slot, and each has its own state: a position, a remaining `delay` and a `reached` flag. The constructor sets that state once. It puts the star ten times the slot's x away and at y 1000, with the delay passed in (0.8, 1.1 or 1.4). From then on only `render` changes it. The delay counts down, the star eases toward `destX`/`destY`, and when it snaps, `reached` becomes true and stays true. Nothing ever puts a star back.

Today, `show` only stores the star count, sets the score text and calls `startPopping()`. The popup is built in `Game` with `new UILevelComplete(atlasMenu)`, and `show` is called with `3 - level.stars.size` each time a level is completed. So one instance probably serves every completion in a session, including replays through `bRestart`. The first show animates correctly. Every later show inherits whatever the stars did before.

Take star1, whose slot is at (-120, -65). On the first show with three stars it starts at (-1200, 1000). It waits 0.8 s, flies in and snaps to (-120, -65). At that moment it fires `GameParticles.completeStar` and plays `SoundSystem.SoundID.STAR`, and `reached` becomes true. Its `delay` is then zero or slightly negative. If the player restarts and completes the level again, `show` pops the frame and star1 is already drawn at (-120, -65). There is no delay, no flight, no burst and no sound, because the `else if (!reached)` branch never runs again. With the fix, `show` puts star1 back at (-1200, 1000) with a 0.8 s delay and `reached` false, so the second completion looks exactly like the first.

A mixed case makes the problem more obvious. Say the first completion earns one star and the second earns three. Under the present lines, star1 appears already seated, while star2 and star3 still have their full delays and fly in at 1.1 s and 1.4 s. The result is one static star and two animated ones. It gets worse if the popup is dismissed while a star is still flying. That star stops moving because `render` is not called while hidden. On the next show it resumes from wherever it stopped mid-flight. After the change, all three start from their constructed positions and delays on every show, whatever happened before.

My fix gives `StarOperator` a `reset` method that restores the start position, the full delay and `reached = false`. To do that the star has to remember its original delay, because `delay` itself is consumed. So the class stores it separately as `startDelay`. The constructor then fills in the destination and calls `reset` instead of setting x and y inline. That keeps the off-screen rule in one place, and the comment explaining it (x is ten times the slot's x, y fixed at 1000) moves with it. `show` calls `reset` on all three stars before `startPopping()`.

I reset all three, not just the earned ones. An unearned star never moves, since its `render` is never called, so resetting it costs nothing. It also means the star is ready if a later completion earns it. Resetting inside `render`, when the pop animation starts, would need a hook from `UIPopLayout` that I would have to check exists. `show` is already the one entry point for each completion, so it is the natural place.

Another option is to have `Game` build a fresh popup for every completion. That would fix the stars, but it reloads atlas regions and rebuilds every element each time. It would also move a concern of this class into its caller. Since the state that goes stale lives here, the fix belongs here.

The second stale piece is `bNext`. The constructor checks `State.isNextHardLocked()` once and adds `bNext` to `elements` only if the next level is not hard-locked. The comment there says so openly: it is checked once at construction. The answer probably depends on which level is current. A popup built while the next level was hard-locked therefore never shows Next, even after moving to a level whose successor is open. One built while it was open shows Next even where it should be locked.

I considered adding and removing `bNext` from `elements` on each show, but `elements` is an ordered list. Drawing and `onTouchEvent` both follow insertion order, and the loop comment says so. Re-adding `bNext` would put it after the star slots rather than between `scoreValue` and `bRestart`, which changes both drawing and touch order. Instead, `bNext` always stays in `elements` at its original place. A private `nextAvailable` flag decides whether the loop skips it, and the skip covers both `onTouchEvent` and `render`. A skipped button is neither drawn nor touchable, which is exactly what leaving it out of `elements` did before.

The constructor still sets `nextAvailable` from `State.isNextHardLocked()`, so a popup rendered before any `show` behaves as it does now. `show` recomputes the flag every time, next to the star resets. The field is private and `bNext` stays public with the same type, so `Game` can still attach its listeners to it as before. A listener set on `bNext` while it is hidden simply never fires, as with a button missing from the list.

Some things stay as they are. The star count still controls which `StarOperator`s render, through `stars >= 1`, `>= 2` and `>= 3`. A count below one still shows only empty slots, and a count above three still shows all three. The easing maths, the 5-unit minimum step, the snap condition and the particle and sound calls on arrival are untouched. `hasRecord` is still a public field that `Game` sets after `show`, and `record` is still drawn only when it is true.

There is one remaining edge case. Particles from a previous burst could still be alive in `GameParticles.completeStar` when the popup is shown again. They were spawned at the same slot positions and fade out on their own, so they would at most overlap the new burst. I leave the particle system alone.

The comment in `StarOperator.render` about unearned stars never moving stays true. I extend it to say that `reset` returns every star to its start on each show, so a reader does not assume the movement happens only once. I rewrite the `bNext` comment in the constructor, because "checked once at construction" would otherwise be false.

A test should show the popup, advance `render` until star1 reaches its slot, then call `show` again and check that star1 is back at ten times its slot's x and y 1000 with `reached` false. It should also check that a star left mid-flight restarts rather than resumes. For `bNext`, a test can toggle the hard-lock state between two `show` calls and check that `onTouchEvent` and `render` reach `bNext` only when the next level is open. It should also check that `bRestart` and `bMenu` keep their order relative to it.

@@ -25,6 +25,10 @@
 	private UIText caption, scoreCaption, scoreValue;
 	private Array<UIElement> elements = new Array<UIElement>();
 	public UIButton bNext, bRestart, bMenu;
+	/**
+	 * Whether bNext is drawn and touched; set at construction and refreshed by every show.
+	 */
+	private boolean nextAvailable = false;
 	private static final float STAR_SIZE = 80;
 	private UIImage record;
 	public boolean hasRecord = false;
@@ -43,18 +47,31 @@
 	private static class StarOperator extends UIImage {
 		private float destX, destY;
 		private float delay;
+		/**
+		 * The delay given at construction; delay itself is used up while rendering.
+		 */
+		private final float startDelay;
 		private boolean reached = false;
 		
 		public StarOperator(TextureRegion reg, UIImage place, float delay) {
 			super(reg, STAR_SIZE, STAR_SIZE);
-			this.delay = delay;
+			this.startDelay = delay;
 			this.destX = place.getOwnX();
 			this.destY = place.getOwnY();
-			
+			reset();
+		}
+		
+		/**
+		 * Puts the star back off-screen with its full delay and clears reached, so it flies in,
+		 * bursts and plays its sound again the next time the popup is shown.
+		 */
+		public void reset() {
 			// Starts off-screen: x is ten times the slot's x (-120 becomes -1200), and y is fixed
 			// at 1000.
 			x = destX * 10;
 			y = 1000f;
+			delay = startDelay;
+			reached = false;
 		}
 		
 		@Override
@@ -62,7 +79,7 @@
 			float dt = Gdx.graphics.getRawDeltaTime();
 			
 			// The delay only counts down while render runs, and render runs only for earned stars,
-			// so unearned stars never move.
+			// so unearned stars never move; reset puts every star back to its start on each show.
 			if (delay > 0) delay -= dt;
 			else if (!reached) {
 				// Each step covers a fifth of the remaining distance scaled by dt*70; at dt = 1/70
@@ -107,9 +124,12 @@
 		
 		bNext = new UIButton(atlas.findRegion("bNext"), 100, 100);
 		bNext.setPosition(0, 130);
-		// Checked once at construction; if the next level is hard-locked, bNext is never drawn or
-		// touched here.
-		if (!State.isNextHardLocked()) addElement(bNext);
+		// Always kept in elements so its place in the drawing and touch order never changes.
+		// Whether it is drawn and touched is decided again on every show, because the popup is
+		// built once while the next level can be hard-locked for one completion and open for
+		// another.
+		addElement(bNext);
+		nextAvailable = !State.isNextHardLocked();
 		bRestart = new UIButton(atlas.findRegion("bRestart"), 80, 80);
 		bRestart.setPosition(200, 130);
 		addElement(bRestart);
@@ -150,6 +170,16 @@
 	public void show(CharSequence seq, int stars) {
 		this.stars = stars;
 		scoreValue.setText(seq);
+		
+		// The same popup serves every completion, so stars that arrived or were cut off
+		// mid-flight last time start over from off-screen with their full delays.
+		star1.reset();
+		star2.reset();
+		star3.reset();
+		
+		// The lock state of the next level can differ from the last completion.
+		nextAvailable = !State.isNextHardLocked();
+		
 		startPopping();
 	}
 	
@@ -158,6 +188,9 @@
 		frame.render(sb);
 		
 		for (UIElement e : elements) {
+			// A hard-locked next level hides bNext: it is neither touched nor drawn.
+			if (e == bNext && !nextAvailable) continue;
+			
 			// Touch handling runs before drawing for each element, in insertion order.
 			e.onTouchEvent();
 			e.render(sb);
